A training phase can have several teachers, but it hands them out only as one comma-separated string. Anyone who wants the individual teachers has to split that string and deal with stray spaces, empty entries and a missing value. Let a phase supply its teachers as separate, clean names in their stored order, while the existing string stays available exactly as it is today.

The phase stores its teacher value as a plain String, and the setter assigns whatever it receives. Nothing in the type tells a reader that the text can hold more than one person, and the header comment speaks only of "a teacher". The convention lives elsewhere: TrainPhaseAdapter calls split(",") on the result of getTeacher(). The knowledge of how the string is built therefore sits in a UI class, and any other screen that wants single names has to repeat it.

A bare split also leaves work undone. For "A, B,,C" it yields four parts: "A", " B" with its leading space, an empty string, and "C". For an empty string it yields one empty part, which would look like a teacher with no name. For null the call throws before any splitting starts. I want the phase to answer with "A", "B", "C" in the first case and with an empty list in the other two, so a caller can simply loop over the result.

I put this in a method, teacherNames(), that computes the list on each call from the stored string. Turning the field into a list would break callers that pass or read a String, and it would alter what gets serialized. Normalising inside the setter would change the text that existing callers get back. I also avoid the usual get prefix on purpose: if the phase is filled or written by a mapper that works from getters, a getTeacherNames() could show up as an extra property. I split on the ASCII comma only, because that is the separator the adapter already uses; accepting others would make the two disagree about the same value.

Duplicates stay, since I have no basis for deciding that two equal names are one person. The returned list is freshly built, so a caller can sort or trim it without touching the phase. The header comment says every value is set from outside, which is no longer quite right once something is computed, so I narrow it to stored values and mention the new reader there. One point still has to be checked: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That does not matter for passing a phase between screens of the same build, but it would if serialized phases are kept on disk across app updates.

Tests should pin the mixed case "A, B,,C", a single name, the empty string, a string made only of commas and spaces, and null. They should also confirm that getTeacher() still returns the original text unchanged after teacherNames() has been called, and that altering one returned list does not affect the next. Moving the adapter over to the new method can follow separately, as its present call keeps working.

@@ -2,11 +2,14 @@
  * Describes one phase with a numeric id next to a String eid, schedule Strings, a teacher, a
  * forum_eid, an optional TrainQianDao record and six boolean flags. Serializing a phase also
  * serializes its qiandao, which is itself Serializable, so a phase and its record are written
- * whole. No method derives one flag from another; every value is set from outside.
+ * whole. No method derives one flag from another; every stored value is set from outside. The
+ * teacher String may hold several names separated by commas, which teacherNames reads one by one.
  */
 package com.norlevik.hdms.app.model.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainPhase implements Serializable {
 
@@ -84,6 +87,26 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Splits teacher at its commas into single names, trimmed and in their stored order, with
+     * blank parts left out and repeated names kept. A null or blank teacher gives an empty list.
+     * Each call builds a new list, so changing it does not touch the phase. The name has no get
+     * prefix so that a mapper working from getters does not take it for a stored value.
+     */
+    public List<String> teacherNames() {
+        List<String> names = new ArrayList<String>();
+        if (teacher == null) {
+            return names;
+        }
+        for (String part : teacher.split(",")) {
+            String teacherName = part.trim();
+            if (!teacherName.isEmpty()) {
+                names.add(teacherName);
+            }
+        }
+        return names;
+    }
+
     public String getForum_eid() {
         return forum_eid;
     }
